The test world only ever acts through its single built-in player. Every helper, from opening the placed block's menu to clicking stacks in and taking them out, is tied to that one player. Tests about two players at one workstation therefore have to copy the helpers' internals: both watching the same forge, one player without build rights next to one with them, or one player taking what another put in. The world should let a test bring in more players and drive each one the same way. Existing calls must keep acting as the first player, exactly as today.

The helper builds a server, a level and exactly one player. The player is a public final field created with new Player(level). The helpers that touch a menu are open, put and take, and all three reach for that field directly. open calls useWithoutItem on the block state at POS with player as the actor and hands back player.containerMenu when the result is SUCCESS. put and take call menu.clicked(slot, 0, ClickType.PICKUP, player). Nothing in the class can act as anybody else.

That limits what the tests can express. The workstations are shared blocks, and the interesting cases involve a second person. Two players each opening the forge and getting their own menu. A player whose abilities forbid building standing beside one who may build. One player putting a codex in and another taking the result out. Today a test wanting any of that has to construct its own Player on w.level, then rebuild the BlockHitResult and the useWithoutItem call by hand. It also has to repeat the setCarried, clicked, getCarried, reset dance for every click. That duplicates the helper's logic in each test, and it drifts as soon as the helper changes.

I want a way to bring another player into the same level, and a player-taking variant of each menu helper. The existing entry points stay exactly as they are and simply delegate with the first player. I name the new method join, because a test then reads as "another player joins". Its body is new Player(level), the same construction the field uses, so the new player lives in the same level as the first. I don't keep a list of joined players. The test holds the reference it gets back, and nothing in the helper needs to enumerate them.

I considered making player non-final and letting a test swap it before calling the helpers. That would keep the method count down. But it makes every helper call depend on hidden state, and it breaks the reading of a test where two players interleave. A test would have to reassign the field between every click. An explicit Player parameter is clearer and keeps the first player fixed.

For the overloads I put the player first: open(Player who), put(Player who, menu, slot, stack) and take(Player who, menu, slot). The existing put(menu, int, ItemStack) and take(menu, int) take a menu first, so there is no overload ambiguity with the new shapes. The no-argument open() stays and cannot collide with the one-argument form. Callers that write w.open(), w.put(menu, 1, TestWorld.codex(sharp, 1, 4)) or w.take(menu, 0) compile against the same signatures and get the same results. Those methods now just forward with player.

open keeps its generic return. The no-argument version becomes return open(player), and M is inferred from its own return type, so it needs no unchecked cast and the suppression moves to the overload that does the cast. The overload does what open does today with who in place of player. It passes who to useWithoutItem and returns who.containerMenu on SUCCESS, else null. That matters: the menu handed back must be the one opened for the clicking player, not whatever the first player happens to have open.

Take an example. Suppose a second player opens the forge via w.open(other). Today the only way is a hand-written call. Under the new lines the result is compared with InteractionResult.SUCCESS exactly as before, and other.containerMenu comes back on success. Meanwhile w.player.containerMenu is whatever it was, probably the player's inventory menu if it never opened anything. A test can then assert that the two menus are distinct objects looking at the same block entity.

The second example is the existing call w.put(menu, 1, TestWorld.codex(sharp, 1, 4)). Currently it sets the carried stack to the four codices and clicks slot 1 with button 0 and PICKUP as player. It reads back what is carried and resets the carried stack to EMPTY. Under the new lines put(menu, slot, stack) calls put(player, menu, slot, stack), which runs that same sequence with who equal to player. The returned leftover and the menu's final state are identical.

The carried stack is kept on the menu object, not on the player. Each player who opens the block probably gets their own menu instance, so the set-click-read-reset pattern stays self-contained per call even with two players. I keep the reset to EMPTY after each click, so neither player's menu is left holding a stack between helper calls.

Edge cases are mostly inherited. If the block refuses the click for the given player, open(who) returns null just as open() does today. That would happen if useWithoutItem gives anything other than SUCCESS, perhaps because that player may not build. Passing the first player explicitly is equivalent to the old calls. A joined player's abilities are probably independent objects, so setting mayBuild on one player should not affect the other. That is what makes the mixed-permission test meaningful, but it still has to be checked against how Player holds its abilities.

The comments have to follow. The class Javadoc says the world has "a player in it", which becomes "players". The open, put and take Javadocs say the one-player versions act as the first player, and the new overloads say they act as the given player. The field gets a short note that it is the player the helpers act as unless told otherwise.

For tests, the new capability should be pinned down where it is used. Two players opening the same workstation each get a menu, and those menus differ. A player who may not build gets null from open(who) while the other gets a menu. Something put in through one player's menu can be taken through the other's. The existing tests are the regression net for the delegation and should pass unchanged.

@@ -27,8 +27,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * The mod started as the launcher starts it (once per JVM), and a fresh level with a player in it,
- * driven the way the game drives a level.
+ * The mod started as the launcher starts it (once per JVM), and a fresh level with players in it,
+ * driven the way the game drives a level. The helpers act as the first player unless given another.
  */
 public class TestWorld {
     static {
@@ -43,7 +43,17 @@
 
     public final MinecraftServer server = new MinecraftServer();
     public final Level level = new Level(server);
+    /**
+     * The first player; the one the helpers act as unless told otherwise.
+     */
     public final Player player = new Player(level);
+
+    /**
+     * Brings another player into the same level and returns it.
+     */
+    public Player join() {
+        return new Player(level);
+    }
 
     /**
      * Places the block as a player looking in the given direction does, and returns its block entity.
@@ -55,32 +65,54 @@
     }
 
     /**
-     * Right clicks the placed block with an empty hand and returns the menu it opened, if the click
-     * was used up (SUCCESS); else null.
+     * Right clicks the placed block with an empty hand as the first player and returns the menu it
+     * opened, if the click was used up (SUCCESS); else null.
      */
-    @SuppressWarnings("unchecked")
     public <M extends AbstractContainerMenu> M open() {
-        InteractionResult result = level.getBlockState(POS).useWithoutItem(level, player, new BlockHitResult(Vec3.ZERO, Direction.UP, POS, false));
-        return result == InteractionResult.SUCCESS ? (M) player.containerMenu : null;
+        return open(player);
     }
 
     /**
-     * Clicks the stack into the menu slot; returns what is still carried.
+     * Right clicks the placed block with an empty hand as the given player and returns the menu it
+     * opened for that player, if the click was used up (SUCCESS); else null.
+     */
+    @SuppressWarnings("unchecked")
+    public <M extends AbstractContainerMenu> M open(Player who) {
+        InteractionResult result = level.getBlockState(POS).useWithoutItem(level, who, new BlockHitResult(Vec3.ZERO, Direction.UP, POS, false));
+        return result == InteractionResult.SUCCESS ? (M) who.containerMenu : null;
+    }
+
+    /**
+     * Clicks the stack into the menu slot as the first player; returns what is still carried.
      */
     public ItemStack put(AbstractContainerMenu menu, int slot, ItemStack stack) {
+        return put(player, menu, slot, stack);
+    }
+
+    /**
+     * Clicks the stack into the menu slot as the given player; returns what is still carried.
+     */
+    public ItemStack put(Player who, AbstractContainerMenu menu, int slot, ItemStack stack) {
         menu.setCarried(stack);
-        menu.clicked(slot, 0, ClickType.PICKUP, player);
+        menu.clicked(slot, 0, ClickType.PICKUP, who);
         ItemStack left = menu.getCarried();
         menu.setCarried(ItemStack.EMPTY);
         return left;
     }
 
     /**
-     * Clicks the menu slot with an empty hand; returns what was taken.
+     * Clicks the menu slot with an empty hand as the first player; returns what was taken.
      */
     public ItemStack take(AbstractContainerMenu menu, int slot) {
+        return take(player, menu, slot);
+    }
+
+    /**
+     * Clicks the menu slot with an empty hand as the given player; returns what was taken.
+     */
+    public ItemStack take(Player who, AbstractContainerMenu menu, int slot) {
         menu.setCarried(ItemStack.EMPTY);
-        menu.clicked(slot, 0, ClickType.PICKUP, player);
+        menu.clicked(slot, 0, ClickType.PICKUP, who);
         ItemStack taken = menu.getCarried();
         menu.setCarried(ItemStack.EMPTY);
         return taken;
